The upgrade prompt always lists every change entry it is given. A release with a long history turns the prompt into a wall of text, and the few entries that matter are hard to pick out.

Callers should be able to ask for a short list: the first few entries, followed by a row with wording they supply, and tapping that row reveals the rest in place. It must not close the prompt or notify the caller. Don't shorten when only one entry would be hidden. Prompts that don't ask for this must look and behave as they do now.

The adapter's row count today is simply the size of upgradeList, or zero when that list is null, and every position binds directly to the entry at the same index. So the number of rows is decided entirely by whoever fills the builder. A caller with twelve entries gets twelve numbered rows, each with a title and a description, and nothing in between "all of them" and "fewer entries passed in".

A caller could trim the list before handing it over, but then the remaining entries are gone for good, because the dialog only knows what the builder holds. The useful behaviour is to have the full list on hand and hold part of it back until the reader asks. That decision belongs in the dialog, since it owns both the list and the adapter that counts the rows.

I add one builder setter, setCollapsedList, which takes the number of entries to show and the label for the extra row. Two independent setters would match the rest of the builder more closely, but they allow a limit with no label, and that would draw a blank row nobody knows to tap. Taking both together makes the pairing obvious. The label comes from the caller, as the button text already does, so I don't need a new string resource or a fixed language.

A label can still be passed as null or empty, and a count can be zero or negative. I treat all of these as "do not shorten". Showing everything is the safe fallback, because hiding entries behind a row with no wording is worse than a long list. It also means a builder on which the setter is never called ends up with count 0 and a null label, so its list is shown in full.

The rule for when to shorten needs one refinement. If the limit is 3 and there are 4 entries, hiding one entry only to spend a row on saying so saves nothing. So the condition is that more than one entry would be hidden, written as upgradeList.size() - collapsedCount > 1. I prefer the subtraction to comparing against collapsedCount + 1, because that sum overflows when a caller passes Integer.MAX_VALUE to mean "no limit", and the comparison would then come out the wrong way round.

Take seven entries, a limit of 3 and the label "Show all". With the present adapter getItemCount gives 7 and positions 0 to 6 are all entries. With the new one, 7 - 3 is 4, which is greater than 1, so getItemCount gives 4: positions 0 to 2 are the first three entries and position 3 is the "Show all" row. After a tap the count is 7 again and position 3 binds the fourth entry, numbered 4 because bind adds one to the index it receives.

With four entries and the same limit, 4 - 3 is 1, the condition fails, and all four entries appear with no extra row, exactly as they do today. With five entries the difference is 2, so three entries and the label are shown. The shortened list therefore always has one row more than the limit, and a list that is left alone is never longer than that either, unless shortening is off or the reader has already expanded it.

For the extra row I reuse the existing item layout: the title view carries the label and the description view is hidden. A dedicated layout might look better, but it would mean a new resource for a single line of text. The row is inflated the same way as an entry, so it probably inherits the same padding and title style, which seems acceptable for this purpose; how it looks on a device still has to be checked.

Sharing a layout makes recycling a concern. If both kinds of row shared one view type, the holder that hid its description and received a click listener could later be handed to an ordinary entry, which would then have no description and would react to taps. Resetting everything in bind would work, except that bind leaves a row untouched when its entry is null, so the reset would have to sit outside that check. Giving the extra row its own view type avoids the question, since RecyclerView only reuses holders within a type. Entries keep type 0, which is what the adapter reports by default now.

The click listener is attached when the holder is created, and only for the expand type. It calls a method on the adapter that flips a flag and announces the change; it neither dismisses the dialog nor touches callback. OnDialogCallback stays as it is, so existing implementations don't have to grow a method for something that is purely presentational.

For the announcement I use one removal at the position of the extra row and an insertion of the remaining entries from that same position. In the example that is one row out at position 3 and four rows in, going from 4 rows to 7, which agrees with the new count. The first three rows are not rebound, so the reader keeps their place. The price is that a second tap may arrive while the removed row is still animating out, and a repeated announcement would no longer match the data. The method therefore returns early if the list is no longer shortened.

The expanded flag lives in the dialog next to the list rather than in the adapter. onViewCreated copies the builder's values each time a view is made, so a flag in the adapter would be lost if the same dialog instance got a new view, and the reader would have to expand the list again. The limit and the label are copied from the builder right beside the list, following the way the other values travel.

As for callers, the base activity builds the prompt through the builder, sets a callback and shows it with the support fragment manager. None of those calls change signature or meaning, and as long as it does not opt in it gets the full list as before. Adopting the short list there is a separate decision about how many entries to show and what the label should say.

Tests should pin the row counts for a limit of 3 with three, four, five and seven entries, giving 3, 4, 4 and 4 before a tap. They should check that tapping the last row yields every entry with continuous numbering, that a second tap changes nothing, and that no callback fires. Two further cases are worth having: an empty label or a zero limit shows everything, and a null list still gives zero rows even when a limit is set.

@@ -44,6 +44,18 @@
     private RecyclerView recyclerView;
     private ArrayList<AppUpgradeResponse> upgradeList = new ArrayList<>();
     private UpgradeRecycleAdapter upgradeRecycleAdapter;
+
+    // Row types of the list. The expand row has its own type so that its click listener and hidden
+    // description never end up on a recycled entry row.
+    private static final int VIEW_TYPE_ENTRY = 0;
+    private static final int VIEW_TYPE_EXPAND = 1;
+
+    // How many entries show before the list is expanded (0 or less shows them all), and the label
+    // of the row that expands it.
+    private int collapsedCount;
+    private String expandText;
+    // Kept here and not in the adapter, so a new view of the same dialog does not collapse again.
+    private boolean listExpanded;
 
     private ImageView closeDialog;
 
@@ -97,6 +109,8 @@
             closeDialog.setVisibility(builder.isCloseVisibility() ? View.VISIBLE : View.GONE);
             // This is null if setList was never called, and getItemCount treats null as zero rows.
             upgradeList = builder.getList();
+            collapsedCount = builder.getCollapsedCount();
+            expandText = builder.getExpandText();
             // Overwrites any callback given to setCallback before the view was created, with null
             // when the builder had none.
             callback = builder.getCallback();
@@ -151,6 +165,8 @@
         private boolean closeVisibility;
         private OnDialogCallback callback;
         private String buttonText;
+        private int collapsedCount;
+        private String expandText;
 
         public Builder() {
         }
@@ -195,6 +211,17 @@
             return this;
         }
 
+        /**
+         * Shows only the first visibleCount entries, followed by a row labelled expandText that
+         * reveals the rest when tapped. The whole list is shown if visibleCount is not positive,
+         * if expandText is null or empty, or if no more than one entry would be hidden.
+         */
+        public Builder setCollapsedList(int visibleCount, String expandText) {
+            this.collapsedCount = visibleCount;
+            this.expandText = expandText;
+            return this;
+        }
+
         public AppUpgradeDialog build() {
             AppUpgradeDialog dialog = new AppUpgradeDialog();
             dialog.setBuilder(this);
@@ -219,6 +246,14 @@
 
         public OnDialogCallback getCallback() {
             return callback;
+        }
+
+        public int getCollapsedCount() {
+            return collapsedCount;
+        }
+
+        public String getExpandText() {
+            return expandText;
         }
 
         public String getButtonText() {
@@ -243,17 +278,55 @@
         @org.jetbrains.annotations.NotNull
         public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.dialog_upgrade_list_item, parent, false);
-            return new ViewHolder(view);
+            ViewHolder holder = new ViewHolder(view);
+            if (viewType == VIEW_TYPE_EXPAND) {
+                holder.itemView.setOnClickListener(v -> expand());
+            }
+            return holder;
         }
 
         @Override
         public void onBindViewHolder(@NonNull @org.jetbrains.annotations.NotNull ViewHolder holder, int position) {
-            holder.bind(upgradeList.get(position), position);
+            if (holder.getItemViewType() == VIEW_TYPE_EXPAND) {
+                holder.bindExpand(expandText);
+            } else {
+                holder.bind(upgradeList.get(position), position);
+            }
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            // The expand row comes right after the last visible entry.
+            return isCollapsed() && position == collapsedCount ? VIEW_TYPE_EXPAND : VIEW_TYPE_ENTRY;
         }
 
         @Override
         public int getItemCount() {
+            if (isCollapsed()) {
+                return collapsedCount + 1;
+            }
             return upgradeList != null ? upgradeList.size() : 0;
+        }
+
+        private boolean isCollapsed() {
+            if (listExpanded || collapsedCount <= 0 || upgradeList == null) {
+                return false;
+            }
+            if (expandText == null || expandText.isEmpty()) {
+                return false;
+            }
+            // Hiding a single entry saves nothing, because the expand row takes its place.
+            return upgradeList.size() - collapsedCount > 1;
+        }
+
+        private void expand() {
+            // A second tap can still arrive while the expand row animates out.
+            if (!isCollapsed()) {
+                return;
+            }
+            listExpanded = true;
+            notifyItemRemoved(collapsedCount);
+            notifyItemRangeInserted(collapsedCount, upgradeList.size() - collapsedCount);
         }
 
         class ViewHolder extends RecyclerView.ViewHolder {
@@ -266,6 +339,12 @@
                 super(itemView);
                 title = itemView.findViewById(R.id.list_title);
                 desc = itemView.findViewById(R.id.list_desc);
+            }
+
+            // The expand row reuses the entry layout with only its title showing.
+            public void bindExpand(String text) {
+                title.setText(text);
+                desc.setVisibility(View.GONE);
             }
 
             @SuppressLint("SetTextI18n")
